The spreadsheet accepts as numbers several texts that are not numbers a user means. Anything Java's parser reads passes, so "NaN", "Infinity", "1e999", "5d", "2f" and hexadecimal forms go through to the bar chart and the XY graph. Sorting also ranks them among the numbers. The pictogram also accepts negative counts such as "-3", which cannot be drawn as a number of pictures. Only plain decimal numbers with finite values should count as numbers, and pictogram counts should be whole and not negative. Anything else should give the usual error message.

Every numeric decision in the sheet goes through isNumber. getData uses it to validate cells before they reach PlotFrame or the pictogram, and sortTable uses it to decide which cells order by value. Today it simply tries Double.parseDouble or Integer.parseInt and reports whether an exception was thrown. Double.parseDouble accepts far more than a decimal number. It takes "NaN", "Infinity" and "-Infinity", trailing type suffixes like "5d" or "2f", and hexadecimal floating literals. It also turns "1e999" into positive infinity without complaint. Integer.parseInt accepts digits from other scripts through Character.digit. All of these pass validation today.

Take the cell "NaN" in the number column. isNumber("NaN", false) returns true, so getData hands "NaN" to PlotFrame, which then has to scale a chart around a value that is not a number. In sortTable, "NaN" and "5" both count as numbers, and Double.compare puts NaN after every real value. A typo like "5d" sorts as 5.0 and plots as 5, while "5x" is rejected. That is inconsistent.

The pictogram has a second gap. getData(false, true) only checks that the count parses as an int, so "-3" passes. pictogramActionPerformed then stores -3 in counts and passes it to IconBarWindow. A negative number of pictures makes no sense, and whatever the window does with it is accidental.

I want isNumber to accept only what a person types as a number. That is an optional sign, ASCII digits with an optional point and fraction (or a leading point), and an optional exponent. I will express this as precompiled Patterns, DECIMAL and WHOLE, which need an import of java.util.regex.Pattern. \d in Java regex means only 0-9 unless a Unicode flag is set, so digits from other scripts also drop out. After the text matches, I still parse it. For whole numbers this catches int overflow as before. For decimals I reject Double.isInfinite, which covers "1e999". Underflow like "1e-999" becomes 0.0, which is harmless.

One alternative is to keep the try-and-catch approach and filter NaN and infinity after parsing. That would still accept suffixes and hexadecimal forms, and a denylist of strings is fragile. Another is to check in getData only. But sortTable relies on the same predicate, and the two should agree on what a number is. So the rule belongs in isNumber.

For negative counts, I will check in getData when whole is true. Only the pictogram asks for whole numbers, and a count is what whole means there. I will update the @param javadoc to say the numbers must also not be negative. The check runs after the existing wrong-value test, so Integer.parseInt(num) cannot throw there. It gives its own message, "Το «-3» είναι αρνητικός αριθμός", and returns null like the other errors. The bar chart and XY graph pass whole as false, so negative values there stay allowed as they are today. The existing error texts for non-numbers are unchanged.

After the change, "NaN" in a bar chart gives the usual "Το «NaN» δεν είναι αριθμός" error and no frame opens. In sorting, "NaN" and "5d" become text, so they sort after all numbers and are ordered by the Greek collator. "-3" in the pictogram gives the negative-number error instead of opening the window. Ordinary inputs behave as before: "12", "-4.5", ".5", "3.", "+7" and "1e3" are still numbers, and their parsed values are unchanged. "0" is still a valid pictogram count.

A test should check that isNumber returns false for "NaN", "Infinity", "1e999", "5d", "0x10" and non-ASCII digits. It should return true for "12", "-4.5", ".5", "+7" and "1e3", and the whole variant should reject "2147483648". Another test should sort a column holding "NaN", "2" and "abc" ascending and expect "2" first. A pictogram-level check should show that getData(false, true) returns null for a "-1" count and still returns the data for "0".

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -76,12 +77,22 @@
         return cell == null || cell.toString().trim().length() == 0;
     }
 
+    /** Plain decimal numbers as people type them: an optional sign, digits, a point and an exponent. */
+    final static Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    final static Pattern WHOLE = Pattern.compile("[+-]?\\d+");
+
+    /**
+     * Whether the text is a number that can be drawn: digits 0-9 only, with no NaN, Infinity,
+     * hexadecimal form or type suffix that the parse methods also take, and no value too big to hold.
+     */
     static boolean isNumber(String s, boolean whole) {
+        if (!(whole ? WHOLE : DECIMAL).matcher(s).matches())
+            return false;
         try {
             if (whole)
                 Integer.parseInt(s);
-            else
-                Double.parseDouble(s);
+            else if (Double.isInfinite(Double.parseDouble(s)))
+                return false;
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -102,7 +113,7 @@
      * The two cells of each filled row, as Strings, in turn, as PlotFrame reads them. Rows with an
      * empty cell are skipped. Gives an error message and null when a number is wrong or no row is filled.
      * @param numberX whether the first column holds numbers too
-     * @param whole whether the numbers must be whole
+     * @param whole whether the numbers must be whole and not negative, as counts
      */
     Vector getData(boolean numberX, boolean whole) {
         stopEditing();
@@ -117,6 +128,10 @@
                 error("Το «" + wrong + "» δεν είναι " + (whole ? "ακέραιος αριθμός" : "αριθμός"));
                 return null;
             }
+            if (whole && Integer.parseInt(num) < 0) {
+                error("Το «" + num + "» είναι αρνητικός αριθμός");
+                return null;
+            }
             data.add(cat);
             data.add(num);
         }
